The category browser tests only exercise part of its navigation. Only the first browser test checks which parts of the screen are visible, and only at the root. Nothing checks that a list level hides the root grid. The only breadcrumb jump inside the browser that gets tested is the one-level "Case" crumb. Tapping "All Ideas" from a list level, and plain back through the list levels, are never covered. Please cover those paths and check the whole screen state at every level along the way. A regression in back-stack handling should then fail a test instead of slipping through.

The browser tests drive IdeasCategoryFragment through MainView and read its state in two ways. They call crumbs(), which joins the TextView children of the breadcrumb row with ">". They also check the visibility of the root grid and the category list. The visibility checks appear only once, at the start of categoryBrowserGoesFromTheRootGridThroughListsToALeafsIdeas. That test asserts that at the root the grid is VISIBLE, the list is GONE, the grid holds six categories and the breadcrumb is empty.

At the "Case" level the same test only asserts that the list is visible, that it has four rows and that the breadcrumb reads "All Ideas>Case". At the Samsung Galaxy level it checks the breadcrumb alone. No test anywhere checks that the root grid is hidden while a list is shown. If the fragment left the grid up over a list, every current assertion would still pass.

backAfterABreadcrumbTapReturnsToTheScreenTheTapLeft covers one jump inside the browser. It taps the "Case" crumb from the Samsung Galaxy list, presses back, and expects "All Ideas>Case>Samsung Galaxy Case" with one child in mainview_frame. The "All Ideas" crumb is tested only from a leaf grid, through ideas_grid_frag_category_row. Nobody taps "All Ideas" in the browser's own row, ideas_category_frag_category_row.

That case differs from the tested one. It jumps two levels and lands on the root, which uses the grid rather than the list. If the fragment reused the list layout for a root reached by a crumb, or kept the old list visible, crumbs() would read "" and nothing would notice.

Plain back through the levels is also untested. Every onBackPressed in the file follows a breadcrumb tap. The "one child in the frame" check, and the check that back returns to the level before a jump, suggest that each level is probably its own back-stack entry. Still, no test pins down that back from the Samsung Galaxy list lands on the Case list, or that back from Case lands on the root grid. Both are paths a user takes all the time.

I want the state checks in one place so that every level gets the same scrutiny. I'll add two private instance helpers beside crumbs(), since like crumbs() they read the current fragment through main.

The first, assertShowsRootGrid, asserts that the current fragment is an IdeasCategoryFragment. It then asserts that ideas_category_frag_grid is VISIBLE with six items, that the list from categoryList() is GONE and that crumbs() is "". That is exactly the set the first browser test checks inline today, plus the fragment type.

The second, assertShowsList(path), asserts the fragment type, that the list is VISIBLE and that crumbs() equals path. It also asserts that the grid is not VISIBLE. I check "not VISIBLE" rather than GONE on purpose. The root hides the list with GONE, so the list level probably hides the grid the same way. INVISIBLE would serve the user just as well, though, and the test should catch a grid still on show rather than how it is hidden.

I keep the row count out of assertShowsList. I only know the count for "Case", which is four, and a sentinel parameter for "don't care" would be clumsy. The count stays an explicit assertEquals next to the helper call wherever the Case list is checked.

The first browser test then uses the helpers in place of its inline checks, and loses none of them. The root still asserts VISIBLE, GONE, six and "", now plus the fragment type. The Case level keeps its breadcrumb, visibility and count of four, and now also asserts the grid is hidden. The Samsung Galaxy level goes from a breadcrumb-only check to the full list-level check.

The local `ListView list` becomes redundant, so the Samsung Galaxy click goes through categoryList() like the rest of the file. The `root` variable stays because the test still clicks it. In the existing breadcrumb-back test, both breadcrumb assertions become assertShowsList calls, and I add the four-row count after the "Case" jump. The existing assertions there are kept or made stricter, never weaker.

For the "All Ideas" crumb inside the browser I add a new test. It walks Case and Samsung Galaxy exactly as the existing tests do, with grid position 0 and then list position 1. It confirms the list level with "All Ideas>Case>Samsung Galaxy Case", then taps crumb(R.id.ideas_category_frag_category_row, "All Ideas").

Today nothing is asserted after such a tap. The new test expects assertShowsRootGrid: grid visible with six categories, list hidden, breadcrumb "". It also expects one child in mainview_frame. Pressing back must then restore "All Ideas>Case>Samsung Galaxy Case" as a list level, again with one child in the frame. That mirrors the one-level "Case" case the file already checks, so both crumb jumps behave alike under back.

For plain back I add a second test that reaches the Samsung Galaxy list the same way and then presses back twice with no breadcrumb tap. After the first press it expects assertShowsList("All Ideas>Case"), four rows and one child in the frame. After the second it expects assertShowsRootGrid and one child in the frame. I stop at the root. What back does from there depends on how MainView handles leaving the browser, which these tests do not otherwise cover. Asserting it would pin down something the task is not about.

Edge cases worth noting: crumb() throws an AssertionError when no TextView in the row matches the label exactly. If the browser ever dropped "All Ideas" from a list level, the new test would fail with "no All Ideas in the breadcrumb" rather than a confusing null. At the root crumbs() is "", so the row has no TextView there, and the helpers do not try to find a crumb at that level.

Each step calls idle() after every click and back press, as the browser tests in the file already do. The fragment manager's work and any posted layout changes have then finished before the helpers read visibility. The header comment of the file says the private helpers turn adapters and breadcrumb rows into lists or strings. Some helpers now also assert which browser level is shown, so I'll update that sentence. I'll also mention back through the browser's levels in the first sentence.

@@ -1,10 +1,11 @@
 /*
  * Drives MainView under Robolectric through the ideas screens: the home slider and grid, the
- * category browser and its breadcrumbs, and the category ideas grid with its paging and sorting.
- * It also covers the idea detail screen's price, share, related ideas, buy and like actions. Each
- * test starts MainView with startMain, acts on views in the fragment that current returns, and
- * calls idle or waitFor before asserting, so that main-looper work and background loads have
- * finished. The private helpers turn adapters and breadcrumb rows into plain lists or strings.
+ * category browser with its breadcrumbs and back through its levels, and the category ideas grid
+ * with its paging and sorting. It also covers the idea detail screen's price, share, related
+ * ideas, buy and like actions. Each test starts MainView with startMain, acts on views in the
+ * fragment that current returns, and calls idle or waitFor before asserting, so that main-looper
+ * work and background loads have finished. The private helpers turn adapters and breadcrumb rows
+ * into plain lists or strings, and assert which level of the category browser is shown.
  * Ideas come from the seeded records that seeded reads, plus any ideas a test saves before
  * MainView starts.
  */
@@ -144,26 +145,44 @@
 		GridView root = (GridView) current(main).getView().findViewById(R.id.ideas_category_frag_grid);
 		// At the root level the grid is shown and the list is hidden, and the root has six
 		// categories and an empty breadcrumb.
-		assertEquals(View.VISIBLE, root.getVisibility());
-		assertEquals(View.GONE, current(main).getView().findViewById(R.id.ideas_category_frag_list).getVisibility());
-		assertEquals(6, root.getAdapter().getCount());
-		assertEquals("", crumbs());
+		assertShowsRootGrid();
 
 		root.performItemClick(null, 0, 0); // Case
 		idle();
-		ListView list = categoryList();
-		assertEquals(View.VISIBLE, list.getVisibility());
 		// "Case" has four subcategories, which are shown as a list rather than as the root grid.
-		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("All Ideas>Case", crumbs());
-		list.performItemClick(null, 1, 1); // Samsung Galaxy Case
-		idle();
-		assertEquals("All Ideas>Case>Samsung Galaxy Case", crumbs());
+		assertShowsList("All Ideas>Case");
+		assertEquals(4, categoryList().getAdapter().getCount());
+		categoryList().performItemClick(null, 1, 1); // Samsung Galaxy Case
+		idle();
+		assertShowsList("All Ideas>Case>Samsung Galaxy Case");
 		categoryList().performItemClick(null, 0, 0); // the leaf Galaxy S3 Case
 		idle();
 		// A leaf category opens the ideas grid instead of another list level.
 		assertTrue(current(main) instanceof IdeasGridFragment);
 		assertEquals(GALAXY, current(main).getArguments().getString("category"));
+	}
+
+	@Test
+	public void allIdeasInTheBrowsersBreadcrumbReturnsToTheRootGridAndBackUndoesIt() throws Exception {
+		main = startMain(new Intent());
+		main.onLeftMenuClick("idea");
+		idle();
+		ViewGroup frame = (ViewGroup) main.findViewById(R.id.mainview_frame);
+		((GridView) current(main).getView().findViewById(R.id.ideas_category_frag_grid)).performItemClick(null, 0, 0);
+		idle();
+		categoryList().performItemClick(null, 1, 1);
+		idle();
+		assertShowsList("All Ideas>Case>Samsung Galaxy Case");
+		// From a list level, "All Ideas" jumps two levels up to the root grid in one tap.
+		crumb(R.id.ideas_category_frag_category_row, "All Ideas").performClick();
+		idle();
+		assertShowsRootGrid();
+		assertEquals(1, frame.getChildCount());
+		// Back returns to the list the tap left, as it does after the one-level "Case" jump.
+		main.onBackPressed();
+		idle();
+		assertShowsList("All Ideas>Case>Samsung Galaxy Case");
+		assertEquals(1, frame.getChildCount());
 	}
 
 	@Test
@@ -181,12 +200,13 @@
 		// The breadcrumb "Case" jumps back one level from the Samsung Galaxy list.
 		crumb(R.id.ideas_category_frag_category_row, "Case").performClick();
 		idle();
-		assertEquals("All Ideas>Case", crumbs());
+		assertShowsList("All Ideas>Case");
+		assertEquals(4, categoryList().getAdapter().getCount());
 		// Back undoes the breadcrumb jump and returns to the level the tap left, rather than
 		// leaving the browser.
 		main.onBackPressed();
 		idle();
-		assertEquals("All Ideas>Case>Samsung Galaxy Case", crumbs());
+		assertShowsList("All Ideas>Case>Samsung Galaxy Case");
 		// One child means the restored screen replaced the one on show instead of stacking over
 		// it.
 		assertEquals(1, frame.getChildCount());
@@ -203,6 +223,30 @@
 		idle();
 		assertTrue(current(main) instanceof IdeasGridFragment);
 		assertEquals(GALAXY, current(main).getArguments().getString("category"));
+		assertEquals(1, frame.getChildCount());
+	}
+
+	@Test
+	public void backClimbsTheCategoryBrowserOneLevelAtATime() throws Exception {
+		main = startMain(new Intent());
+		main.onLeftMenuClick("idea");
+		idle();
+		ViewGroup frame = (ViewGroup) main.findViewById(R.id.mainview_frame);
+		((GridView) current(main).getView().findViewById(R.id.ideas_category_frag_grid)).performItemClick(null, 0, 0);
+		idle();
+		categoryList().performItemClick(null, 1, 1);
+		idle();
+		// Plain back, with no breadcrumb tap before it, leaves the Samsung Galaxy list for its
+		// parent.
+		main.onBackPressed();
+		idle();
+		assertShowsList("All Ideas>Case");
+		assertEquals(4, categoryList().getAdapter().getCount());
+		assertEquals(1, frame.getChildCount());
+		// A second back leaves the Case list for the root grid rather than leaving the browser.
+		main.onBackPressed();
+		idle();
+		assertShowsRootGrid();
 		assertEquals(1, frame.getChildCount());
 	}
 
@@ -474,6 +518,25 @@
 		return sb.toString();
 	}
 
+	/** Checks that the category browser shows its root: the grid of six, no list, no breadcrumb. */
+	private void assertShowsRootGrid() {
+		assertTrue(current(main) instanceof IdeasCategoryFragment);
+		GridView root = (GridView) current(main).getView().findViewById(R.id.ideas_category_frag_grid);
+		assertEquals(View.VISIBLE, root.getVisibility());
+		assertEquals(View.GONE, categoryList().getVisibility());
+		assertEquals(6, root.getAdapter().getCount());
+		assertEquals("", crumbs());
+	}
+
+	/** Checks that the category browser shows a list level, with the grid hidden, under a path. */
+	private void assertShowsList(String path) {
+		assertTrue(current(main) instanceof IdeasCategoryFragment);
+		// Only "not visible" is required of the grid, so either way of hiding it passes.
+		assertTrue(current(main).getView().findViewById(R.id.ideas_category_frag_grid).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, categoryList().getVisibility());
+		assertEquals(path, crumbs());
+	}
+
 	private TextView crumb(int rowId, String label) {
 		ViewGroup row = (ViewGroup) current(main).getView().findViewById(rowId);
 		for (int i = 0; i < row.getChildCount(); i++) {
